The honour list's rules for its leading families are spread through the adapter. One method says which positions are special, another chooses their layout by bare type numbers, and a chain of position checks picks each avatar frame. Nothing keeps these in step, so changing how many families get special treatment means finding every spot. Row creation is also tangled into binding and goes through a holder shared by the whole adapter. We want the leading-row rule stated once, and building a row kept apart from filling it. The list must look and behave exactly as it does now.

The adapter treats the first three families specially in two ways: they get their own row layout and their own avatar frame. The trouble is that the fact "there are three of them" is written down more than once. getItemViewType lists cases 0, 1 and 2 by hand, and the binding code in getView has its own chain testing position against 0, 1 and 2 to pick a frame. Both agree today only because somebody kept them in agreement.

The type numbers themselves are bare as well. getItemViewType returns 0 or 1, getViewTypeCount returns 2, and the switch in getView reads case 0 as the top layout and default as the normal one. A reader has to join those three methods mentally to learn that 0 means a leading row. That is the part most likely to go wrong if a third kind of row is ever wanted.

If someone extends the special treatment to a fourth family, the likely mistake is easy to picture. Adding case 3 to getItemViewType gives that row the top layout, but the frame chain still falls through to whit_bg_head_selector for position 3. The result compiles, runs and looks half finished. Nothing in the code points from one place to the other.

The second awkwardness is the holder. It is a field of the adapter, reassigned on every getView call, and its own comment admits that it refers only to whichever row was bound last. No state needs to survive between calls here: the holder belongs to a row and already lives in that row's tag. As a field it merely keeps a reference to the most recent row's views and invites later code to read it at a moment when it means a different row.

Creating a row shows the same looseness. When convertView is null, the code allocates a FamilyViewHolder, inflates a layout, then allocates a second FamilyViewHolder and fills that one. The first object is never used. It costs little, but it is a sign that inflating, looking up views and binding have grown together in one method.

For the ranking rule I want a single source. The frames are naturally an ordered list: first, second, third. If I hold them in an array, TOP_FRAMES, its length is the number of leading rows and its index is the position. getItemViewType can then ask whether the position falls inside the array, and the binding code can take the frame from the same array. A count and a frame can no longer disagree, because the count is just how many frames there are.

An alternative is a constant holding the number three, with the if chain left in place. That names the number but does not solve the problem, since raising it to four would still leave position 3 without a frame of its own. Another is a switch inside a frame-picking method, which again repeats the positions. The array is shorter than either and removes the repetition altogether.

In the binding code I ask getItemViewType whether the row is a leading one instead of comparing with the array length a second time. Layout and frame then hang on one decision, and indexing TOP_FRAMES is safe because TYPE_TOP is only returned for positions inside it. The type values stay 0 and 1 under their new names, and the type count stays 2. They have to be distinct and start from zero for the list to keep its recycling pools apart, so I see no reason to renumber them.

One boundary deserves care. The present switch sends every value other than 0, 1 and 2 to type 1, and that includes negative numbers. A plain "less than length" test would quietly turn a position of -1 into a top row. I don't expect the list to ask for a negative position, but keeping the lower bound in the condition costs nothing and makes the method return the same result for every int it can be given.

Two positions show that the outcome holds. For position 1, the present switch returns 0, the top layout is inflated, and the second branch of the chain sets charts_rank_second_selector. Afterwards 1 lies within an array of length three, so the type is TYPE_TOP, which is 0, the same layout is chosen, and TOP_FRAMES[1] is that same drawable. For position 5, the switch falls to default and returns 1, and the chain ends at whit_bg_head_selector. Afterwards 5 is outside the array, the type is TYPE_NORMAL, which is 1, and the frame is again whit_bg_head_selector.

Row creation moves into createRow, which takes the row type, inflates the matching layout with the same null parent as today, and tags the view with a holder. The lookups go into the holder's constructor, so a holder cannot exist without having been pointed at a row. After that getView needs only one path to obtain the holder: read it from the tag, whether the row is fresh or recycled. Since createRow always sets the tag before returning, a fresh row is covered too. FamilyViewHolder also becomes static, because it uses nothing from the adapter and need not carry a reference to it.

I deliberately leave the rest of the binding where it is. The rank text, avatar loading, mark, name and manager are the same for every position and gain nothing from moving. The background must still be set on each bind of a family, leading row or not, because a recycled normal row may have shown something else before; the single call does that unconditionally, and its comment should say so now that there are no branches. Likewise, a null family still skips that block, exactly as it does at present. Changing what such a row shows would be a visible decision, and it does not belong with this restructuring.

For callers nothing moves. The honour screen builds the adapter with itself as context and its list of items, and that constructor keeps its signature. Everything I introduce is private. The opening comment describes getView as the place that chooses the layout, which stops being true, so it has to describe the new division of work instead. The comment on positions in getItemViewType needs the same attention.

A test should pin the mapping at its edge: types for positions 0, 2 and 3, expecting 0, 0 and 1, along with a type count of 2. With the Android views available, it is also worth binding positions 0 to 3 and checking each frame, then passing a row bound at position 3 back in as convertView for position 4 and checking that the same view returns with the new family's rank and name. Binding two different rows in turn and confirming that each keeps its own holder in its tag would cover the removal of the shared field.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of families where the first three rows use a different layout from the rest. Each
  * row shows a 1-based rank, an avatar with a rank-dependent frame, a level mark, the family name
- * and its manager. getItemViewType splits positions into two types, and getView uses that type to
- * choose which layout to inflate for a new row. A recycled row keeps its FamilyViewHolder in its
- * tag, so later binds skip the findViewById lookups.
+ * and its manager. TOP_FRAMES settles which rows are top rows and which frame each one gets;
+ * getItemViewType derives the row type from it, and createRow picks the layout by that type. Every
+ * row keeps its FamilyViewHolder in its tag, so later binds skip the findViewById lookups.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -23,13 +23,19 @@
 import java.util.List;
 
 public class FamilyAdapter extends BaseAdapter {
+	private static final int TYPE_TOP = 0;
+	private static final int TYPE_NORMAL = 1;
+	private static final int TYPE_COUNT = 2;
+	/**
+	 * Avatar frames of the top rows, indexed by position. Its length is the number of top rows.
+	 */
+	private static final int[] TOP_FRAMES = {
+			R.drawable.charts_rank_first_selector,
+			R.drawable.charts_rank_second_selector,
+			R.drawable.charts_rank_third_selector
+	};
 	private List<FamilyBean> families;
 	private Context context;
-	/**
-	 * Shared by every getView call and reassigned on each one, so it only ever refers to the
-	 * holder of the row bound most recently.
-	 */
-	private FamilyViewHolder holder;
 	public FamilyAdapter(Context context, List<FamilyBean> families) {
 		this.context = context;
 		this.families = families;
@@ -57,68 +63,34 @@
 	public int getViewTypeCount() {
 		// Both values come from getItemViewType; ListView hands getView only a convertView of the
 		// same type, so a top-three row never reuses a normal-row layout.
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions 0, 1 and 2 map to type 0 and every later position maps to type 1, for example
-		// position 5 gives 1.
-		switch (position) {
-			case 0:
-			case 1:
-			case 2:
-				return 0;
-
-			default:
-				return 1;
-		}
+		// A position with a frame of its own is a top row, every other one is a normal row, for
+		// example position 5 gives TYPE_NORMAL.
+		return position >= 0 && position < TOP_FRAMES.length ? TYPE_TOP : TYPE_NORMAL;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup v) {
 		View view = convertView;
 		if(view == null) {
-			holder = new FamilyViewHolder();
-			switch (getItemViewType(position)) {
-				case 0:
-					view = LayoutInflater.from(context).inflate(R.layout.group_reputation_popular_top_item, null);
-					break;
-
-				default:
-					view = LayoutInflater.from(context).inflate(R.layout.group_reputation_normal_item, null);
-					break;
-			}
-
-			holder = new FamilyViewHolder();
-			holder.avatar = (ImageView) view.findViewById(R.id.iv_head);
-			holder.avatarCover = (ImageView) view.findViewById(R.id.iv_head_cover);
-			holder.rank = (TextView) view.findViewById(R.id.tv_rank);
-			holder.mark = (FamilyMarkView) view.findViewById(R.id.view_mark);
-			holder.groupName = (TextView) view.findViewById(R.id.tv_group_name);
-			holder.groupLevel = (TextView) view.findViewById(R.id.tv_group_level);
-			holder.line = view.findViewById(R.id.v_line);
-			view.setTag(holder);
-		} else {
-			holder = (FamilyViewHolder) view.getTag();
+			view = createRow(getItemViewType(position));
 		}
+		FamilyViewHolder holder = (FamilyViewHolder) view.getTag();
 
 		FamilyBean familyBean = families.get(position);
 		if(familyBean != null) {
 			// Position is 0-based, so the first row shows "1" and position 9 shows "10".
 			holder.rank.setText(position + 1 + "");
 			ImageLoader.loadImage(context, familyBean.getFamilyUrl(), holder.avatar, R.drawable.img_user_icon);
-			// Every branch sets a background so that a recycled row never keeps the frame of the
-			// row it showed before.
-			if(position == 0) {
-				holder.avatarCover.setBackgroundResource(R.drawable.charts_rank_first_selector);
-			} else if(position == 1) {
-				holder.avatarCover.setBackgroundResource(R.drawable.charts_rank_second_selector);
-			} else if(position == 2) {
-				holder.avatarCover.setBackgroundResource(R.drawable.charts_rank_third_selector);
-			} else {
-				holder.avatarCover.setBackgroundResource(R.drawable.whit_bg_head_selector);
-			}
+			// Normal rows set a background too, so that a recycled row never keeps the frame of
+			// the row it showed before.
+			holder.avatarCover.setBackgroundResource(getItemViewType(position) == TYPE_TOP
+					? TOP_FRAMES[position]
+					: R.drawable.whit_bg_head_selector);
 			holder.mark.setMark(familyBean.getFamilyLevel(), familyBean.getBadgeName());
 			holder.groupName.setText(familyBean.getFamilyName());
 			holder.groupLevel.setText("帮主：" + familyBean.getFamilyManager());
@@ -135,7 +107,19 @@
 		return view;
 	}
 
-	private class FamilyViewHolder {
+	/**
+	 * Inflates the layout of the given row type and tags the row with its holder.
+	 */
+	private View createRow(int viewType) {
+		int layout = viewType == TYPE_TOP
+				? R.layout.group_reputation_popular_top_item
+				: R.layout.group_reputation_normal_item;
+		View row = LayoutInflater.from(context).inflate(layout, null);
+		row.setTag(new FamilyViewHolder(row));
+		return row;
+	}
+
+	private static class FamilyViewHolder {
 		private ImageView avatar;
 		private ImageView avatarCover;
 		private TextView rank;
@@ -143,5 +127,15 @@
 		private TextView groupName;
 		private TextView groupLevel;
 		private View line;
+
+		private FamilyViewHolder(View row) {
+			avatar = (ImageView) row.findViewById(R.id.iv_head);
+			avatarCover = (ImageView) row.findViewById(R.id.iv_head_cover);
+			rank = (TextView) row.findViewById(R.id.tv_rank);
+			mark = (FamilyMarkView) row.findViewById(R.id.view_mark);
+			groupName = (TextView) row.findViewById(R.id.tv_group_name);
+			groupLevel = (TextView) row.findViewById(R.id.tv_group_level);
+			line = row.findViewById(R.id.v_line);
+		}
 	}
 }
